The gradient helper can only produce one scrim. It is a dark, nearly opaque color fading in towards the bottom edge over 12 stops, and the color, stop count and direction are all fixed inside the method. Any other screen that wants a lighter tint, a smoother ramp, or a scrim that darkens towards the top or a side edge has to copy the whole routine.

The helper should accept a base color, a number of stops and a gravity edge, and return a cached drawable for each combination. Calling it with no arguments must keep returning exactly the scrim the photo viewer's caption panel uses today.

Today createGradientDrawable takes no arguments. It declares steps = 12 and fromColor = -452984832 as locals and looks the result up under a fixed integer key, -1526726204. The direction is also fixed, through four final floats: startX, startY and endX are 0 and endY is 1. The shader therefore runs from the top of the bounds to the bottom. Because colors[0] has zero alpha and the last stop has the color's full alpha, the result is transparent at the top and darkest at the bottom. None of this can be changed without copying the method, and the cache key cannot tell two different gradients apart.

I want an overload that takes baseColor, numStops and gravity. The existing no-argument method becomes a thin delegate: createGradientDrawable(-452984832, 12, Gravity.BOTTOM). The caption panel in the photo viewer calls the no-argument form and passes the result to setBackgroundDrawable, so that path has to produce the same colors and the same geometry as now. Gravity is the platform's usual way to name an edge, and using it means I need to import android.view.Gravity.

For the direction I mask gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and switch on each part. The opaque end sits on the named edge. For LEFT, startX is 1 and endX is 0. For RIGHT, startX is 0 and endX is 1. For TOP, startY is 1 and endY is 0. For BOTTOM, startY is 0 and endY is 1. A horizontal and a vertical edge can be combined, which gives a diagonal. Any other value leaves that axis at 0 to 0.

If neither axis names an edge, for example with 0 or Gravity.CENTER, the start and end points would coincide and the LinearGradient would have no length. In that case the vertical default falls back to endY = 1 whenever startX equals endX, which means plain BOTTOM. I keep the four coordinates final and assign each once per switch branch. That satisfies definite assignment and keeps the anonymous ShaderFactory able to capture them, matching the file's explicit-final style.

Gravity.START and END are masked down to LEFT and RIGHT here without any layout-direction resolution. A drawable has no view to ask for that, so in right-to-left layouts those values behave as absolute edges. I note this in the Javadoc instead of pretending otherwise.

The cache needs a key that separates every combination. I considered folding the three ints into one Integer with a 31-multiplier hash, but two different requests could collide and silently get each other's drawable. Since the cache is private, I change it to LruCache<String, Drawable> keyed on baseColor, numStops and gravity joined with "|". The default call's key changes from the old constant to "-452984832|12|80", which is harmless because the cache lives only in memory. numStops values of 1 and 2 get separate entries even though Math.max(numStops, 2) makes them identical. That costs one extra cache slot and nothing else. The capacity of 10 stays.

Take the default call as an example. The color -452984832 is 0xE5000000, so alpha is 229 and red, green and blue are 0. With 12 stops, stop 6 gets (6/11)^3, about 0.162, which gives alpha 37. Stop 11 gets 229. Today the gradient spans (0,0) to (0,height), and under the new lines the BOTTOM branch yields exactly the same startX, startY, endX and endY. For createGradientDrawable(0x80000000, 8, Gravity.TOP) the stops go from alpha 0 to 128. On a 200-pixel-high view the shader spans (0,200) to (0,0), so the top edge is darkest. For Gravity.TOP | Gravity.LEFT it spans (width,height) to (0,0).

Two comments become inaccurate and I fix them. The loop comment's 12-stop example should say it describes the default. The ShaderFactory comment claims the gradient always runs from y = 0 to y = height, which it no longer does. The file-level header still reads as one fixed color, which remains true of each drawable, so it can stay.

A test should check several things. The no-argument call returns a PaintDrawable whose twelve stops match the cubic ramp above, and repeated calls return the same instance. Different colors, stop counts or gravities return different instances. Gravity 0 produces the same geometry as BOTTOM. TOP produces a shader whose first stop sits at the bottom of the bounds. A stop count of 0 or 1 still yields two stops without dividing by zero.

@@ -12,37 +12,85 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 /**
  * This class provides cached vertical gradient drawables.
  */
 public final class GradientDrawables
 {
-	private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
+	private static final LruCache<String, Drawable> drawableCache = new LruCache<>(10);
 
+	/**
+	 * Returns the default scrim: a dark color fading in towards the bottom edge over 12 stops.
+	 */
 	public static Drawable createGradientDrawable()
 	{
-		final int steps = 12;
-		final int fromColor = -452984832;
+		return createGradientDrawable(-452984832, 12, Gravity.BOTTOM);
+	}
 
-		Drawable drawable = drawableCache.get(-1526726204);
+	/**
+	 * Returns a cached gradient of {@code baseColor} whose alpha rises along a cubic curve from
+	 * zero at the side opposite {@code gravity} to the color's own alpha at the {@code gravity}
+	 * edge. One horizontal and one vertical edge may be combined for a diagonal; without either
+	 * edge the gradient falls back to {@link Gravity#BOTTOM}. START and END are treated as LEFT
+	 * and RIGHT, since a drawable has no layout direction. Fewer than two stops become two.
+	 */
+	public static Drawable createGradientDrawable(final int baseColor, final int numStops, final int gravity)
+	{
+		final String cacheKey = baseColor + "|" + numStops + "|" + gravity;
+
+		Drawable drawable = drawableCache.get(cacheKey);
 		if (null == drawable)
 		{
 			// At least two stops, so len - 1 below is never zero.
-			final int len = Math.max(steps, 2);
+			final int len = Math.max(numStops, 2);
 			drawable = new PaintDrawable();
 			final RectShape rect = new RectShape();
 			((PaintDrawable) drawable).setShape(rect);
 
-			final float startX = 0.0f;
-			final float startY = 0.0f;
-			final float endX = 0.0f;
-			final float endY = 1.0f;
+			// The opaque end of the ramp sits on the gravity edge, in fractions of the bounds.
+			final float startX;
+			final float endX;
+			switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+			{
+				case Gravity.LEFT:
+					startX = 1.0f;
+					endX = 0.0f;
+					break;
+				case Gravity.RIGHT:
+					startX = 0.0f;
+					endX = 1.0f;
+					break;
+				default:
+					startX = 0.0f;
+					endX = 0.0f;
+					break;
+			}
 
-			final int red = Color.red(fromColor);
-			final int green = Color.green(fromColor);
-			final int blue = Color.blue(fromColor);
-			final int alpha = Color.alpha(fromColor);
+			final float startY;
+			final float endY;
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK)
+			{
+				case Gravity.TOP:
+					startY = 1.0f;
+					endY = 0.0f;
+					break;
+				case Gravity.BOTTOM:
+					startY = 0.0f;
+					endY = 1.0f;
+					break;
+				default:
+					// With no edge on either axis, fall back to BOTTOM rather than a zero-length line.
+					startY = 0.0f;
+					endY = (startX == endX) ? 1.0f : 0.0f;
+					break;
+			}
+
+			final int red = Color.red(baseColor);
+			final int green = Color.green(baseColor);
+			final int blue = Color.blue(baseColor);
+			final int alpha = Color.alpha(baseColor);
 
 			final int[] colors = new int[len];
 
@@ -51,8 +99,9 @@
 
 			for (int i = 0; i < len; i++)
 			{
-				// Position runs 0..1 and is cubed so alpha stays low near the top: with 12 stops,
-				// stop 6 gives (6/11)^3, about 0.16 of full alpha, and stop 11 gives full alpha.
+				// Position runs 0..1 and is cubed so alpha stays low away from the gravity edge: with
+				// the default 12 stops, stop 6 gives (6/11)^3, about 0.16 of full alpha, and stop 11
+				// gives full alpha.
 				value = i * 1.0f / (len - 1);
 				value = (float)Math.pow(value, 3);
 				value = Math.max(0.0f, Math.min(1.0f, value));
@@ -64,8 +113,8 @@
 			// create a shader with this gradient - this is a deferred operation
 			((PaintDrawable)drawable).setShaderFactory(new ShapeDrawable.ShaderFactory()
 			{
-				// Receives the drawable's size when its bounds change; the gradient runs from y =
-				// 0 to y = height, with CLAMP holding the end colors beyond that.
+				// Receives the drawable's size when its bounds change; the gradient runs between the
+				// scaled start and end points, with CLAMP holding the end colors beyond them.
 				public Shader resize(final int width, final int height)
 				{
 					return new LinearGradient(
@@ -74,7 +123,7 @@
 				}
 			});
 
-			drawableCache.put(-1526726204, drawable);
+			drawableCache.put(cacheKey, drawable);
 		}
 
 		return drawable;
